Except for `post`, the HTTP helpers never look at the response status. When a server answers 404 or 500, `getString` hands back the error page as if it were the real answer. `get` and `postMap` either parse an error payload into a normal-looking map or die with a JSON syntax error that never mentions the status.

Callers of these three methods should get a clear unchecked failure for any non-2xx status. The failure should name the status, the URL and the start of the body. `post` must keep returning the body whatever the status, as its documentation promises.

Each helper builds a fresh `HttpClient`, runs `client.executeMethod(...)` and reads `getResponseBodyAsString()`. `executeMethod` returns the status code, and every method throws that value away. The only failures the callers ever see come from `IOException`, which is wrapped in a `RuntimeException`, and from fastjson rejecting a body that is not JSON. A request the server answered with a failure status therefore looks like a success at the network level.

Under the present lines, the consequences differ by method. `getString` returns whatever text came back, so a 404 HTML page reaches the caller as an ordinary string. `get` passes that same HTML to `JSON.parseObject(responseBody, Map.class)`. The result is a fastjson syntax exception that says nothing about HTTP, so the person debugging it looks for a JSON problem rather than a server error.

The worse case for `get` is a 500 whose body happens to be JSON, for example `{"error":"x"}`. Today `get` returns the map `{error=x}` and the caller treats it as valid data. `postMap` inherits all of this, because it calls `post` and parses the result the same way.

`post` is a special case. Its Javadoc says the body is returned whatever the HTTP status, so some callers probably rely on reading error bodies through it. I keep that contract exactly. That means `postMap` can no longer simply call `post`, because it needs the status that `post` discards.

One option is to make `post` return the status as well, but that changes a public signature. Instead I move the body of `post` into a private `executePost` that takes a `failOnError` flag. `post` delegates with `false`, so its behaviour is unchanged, and `postMap` calls `executePost` with `true`. The header loop, the empty-body rule and the `releaseConnection` in `finally` all stay inside the one shared method, so neither public method duplicates them.

The status check lives in a single private helper, `checkStatus`, called from `executePost` when the flag is set and always from `get` and `getString`. It accepts anything from 200 up to but not including 300 and rejects everything else. 204 No Content therefore still passes. In that case `get` gives back what `JSON.parseObject` makes of a missing body, just as it does today.

Redirects deserve a thought. `GetMethod` probably follows them by itself, so a 3xx rarely reaches the check on the GET side. A 3xx on the `postMap` path would now fail. That is the honest answer, because a redirect body is not the JSON reply the caller wanted.

`checkStatus` runs inside the existing `try`, after the body has been read. The exception it throws is a `RuntimeException`, not an `IOException`, so the `catch` blocks do not touch it. It passes straight out through `finally`, and the connection is still released.

Reading the body before checking the status is deliberate. Error pages and JSON error objects usually explain what went wrong, so the message includes them. I cap the body at a new `MAX_ERROR_BODY_LENGTH` of 500 characters and append "..." when it is cut, so a large HTML page does not flood logs. A null body becomes an empty string in the message. The exception text reads "HTTP " + status + " from " + URL + ": " + body.

Worked through the new lines: a 404 with an HTML body now makes `getString` and `get` throw "HTTP 404 from <url>: <html>…" instead of returning text or failing in fastjson. A 500 carrying `{"error":"x"}` makes `get` throw "HTTP 500 from <url>: {"error":"x"}" instead of returning `{error=x}`. `post` still returns `{"error":"x"}` for that same response.

I keep the exception type as plain `RuntimeException` to match the file's existing error handling. The comments need updating where they would become false or misleading. The class comment gains a sentence about non-2xx rejection. The Javadocs of `get`, `getString` and `postMap` mention the failure, and `executePost` gets a short Javadoc of its own. The public signatures do not change, so existing callers still compile, and successful calls behave exactly as before.

Tests should use a local stub server. They should check that `post` returns the body on a 500, and that `postMap`, `get` and `getString` throw on 404 and 500 with the status and URL in the message. Further cases: a body longer than 500 characters is truncated with "...", a 200 and a 204 are untouched, and the connection is released after the new exception, which the `finally` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET and POST helpers built on commons-httpclient. Each call creates its own
  * HttpClient and releases its connection in a finally block. IOExceptions are rethrown unchecked,
- * and the map variants parse the response body as JSON with fastjson.
+ * and the map variants parse the response body as JSON with fastjson. Every call except post
+ * rejects a response whose status is not 2xx with an unchecked exception naming the status.
  */
 package cn.syvatec.ias.basic.utils;
 
@@ -20,12 +21,14 @@
 
     private static final String DEFAULT_CHARSET_ENCODING = "UTF-8";
     private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
-     * Sends the request through post, then parses the body it returns into a map.
+     * Sends the same request as post, but fails on a status outside 2xx before parsing the body
+     * into a map, so an error page is never mistaken for a JSON reply.
      */
     public static Map<String, Object> postMap(String requestUrl, String requestBody, Map<String, String> headers) {
-        String responseBody = post(requestUrl, requestBody, headers);
+        String responseBody = executePost(requestUrl, requestBody, headers, true);
         Map<String, Object> responseMap = JSON.parseObject(responseBody, Map.class);
         return responseMap;
     }
@@ -35,6 +38,15 @@
      * status.
      */
     public static String post(String requestUrl, String requestBody, Map<String, String> headers) {
+        return executePost(requestUrl, requestBody, headers, false);
+    }
+
+    /**
+     * Shared POST logic. With failOnError set, a status outside 2xx raises an exception instead of
+     * handing back the body.
+     */
+    private static String executePost(String requestUrl, String requestBody, Map<String, String> headers,
+                                      boolean failOnError) {
         HttpClient client = new HttpClient();
         PostMethod postMethod = new PostMethod(requestUrl);
 
@@ -51,8 +63,10 @@
             // UTF-8.
             if (!StringUtils.isEmpty(requestBody))
                 postMethod.setRequestEntity(new StringRequestEntity(requestBody, JSON_CONTENT_TYPE, DEFAULT_CHARSET_ENCODING));
-            client.executeMethod(postMethod);
+            int statusCode = client.executeMethod(postMethod);
             responseBody = postMethod.getResponseBodyAsString();
+            if (failOnError)
+                checkStatus(requestUrl, statusCode, responseBody);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Sends a GET and parses the body as a JSON object; a body that is not a JSON object makes the
-     * parse fail.
+     * Sends a GET and parses the body as a JSON object; a status outside 2xx fails before any
+     * parsing, and a body that is not a JSON object makes the parse fail.
      */
     public static Map<String, Object> get(String requestUrl) {
         HttpClient client = new HttpClient();
@@ -75,8 +89,9 @@
         String responseBody;
         Map<String, Object> responseMap = null;
         try {
-            client.executeMethod(getMethod);
+            int statusCode = client.executeMethod(getMethod);
             responseBody = getMethod.getResponseBodyAsString();
+            checkStatus(requestUrl, statusCode, responseBody);
             responseMap = JSON.parseObject(responseBody, Map.class);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Sends the same GET as get but returns the raw body text without parsing it.
+     * Sends the same GET as get but returns the raw body text without parsing it; like get, it
+     * fails on a status outside 2xx.
      */
     public static String getString(String requestUrl) {
         HttpClient client = new HttpClient();
@@ -95,8 +111,9 @@
         getMethod.getParams().setContentCharset(DEFAULT_CHARSET_ENCODING);
         String responseBody = "";
         try {
-            client.executeMethod(getMethod);
+            int statusCode = client.executeMethod(getMethod);
             responseBody = getMethod.getResponseBodyAsString();
+            checkStatus(requestUrl, statusCode, responseBody);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -105,4 +122,17 @@
         return responseBody;
     }
 
+    /**
+     * Rejects any status outside 2xx, keeping the start of the body in the message because error
+     * pages often explain the failure.
+     */
+    private static void checkStatus(String requestUrl, int statusCode, String responseBody) {
+        if (statusCode >= 200 && statusCode < 300)
+            return;
+        String detail = responseBody == null ? "" : responseBody;
+        if (detail.length() > MAX_ERROR_BODY_LENGTH)
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        throw new RuntimeException("HTTP " + statusCode + " from " + requestUrl + ": " + detail);
+    }
+
 }
